Usage statistics can only be read back as a list of individual sessions or as one grand total for a time range. A usage screen that wants to show how much was transferred on each day has to walk every session row itself and work out local day boundaries in Java. We want the stats store to return a ready-made per-day breakdown for a profile and range: one entry per local calendar day with sessions, giving that day's start, session count, total duration, bytes sent and bytes received, newest day first. Existing session and summary queries must keep returning exactly what they return now.

Today the class offers two read paths over usage_statistics. queryUsage returns start_time, duration, data_sent and data_received for every session of a vpn_id whose start_time lies within an inclusive range, newest first. querySummary runs the same filter and collapses everything into one row of sums. Nothing in between exists. A caller that wants a per-day chart has to pull every row through queryUsage and bucket the rows by local midnight itself. The usage fragment already holds the open database and already calls both queries, so a grouped query is the natural next read path. The bucketing belongs next to the SQL, not in every screen.

I will group in SQL rather than in Java, because the data already sits in SQLite and grouping there returns a handful of rows instead of every session. The hard part is the day key. Dividing start_time by 86400000 would give UTC days, not the user's days. Subtracting a fixed zone offset breaks at daylight saving changes. SQLite's date functions handle this properly. strftime('%s', start_time / 1000, 'unixepoch', 'localtime', 'start of day', 'utc') turns the millisecond timestamp into seconds, shifts it to local time, truncates to midnight and shifts back to UTC epoch seconds. Casting that to an integer and multiplying by 1000 gives the local midnight in the same millisecond unit that start_time uses. I keep that expression in one private constant. The intent is then readable, and the column alias day_start can serve as both the GROUP BY and ORDER BY key. SQLite accepts result aliases there.

The new query needs exactly the same range filter as the other two. That filter is currently written out twice as the same string concatenation, with the comment about inclusive bounds and the single bound parameter sitting only above the first copy. A third copy would invite drift. So I move the string into a small static helper, rangeWhere, and move that comment onto the helper. queryUsage keeps only its own note that rows come back newest first. The produced WHERE text is character for character what both methods build today. The selection argument array is unchanged, so queryUsage and querySummary return the same cursors as before.

The new public method, queryDailyUsage, takes the same uuid, startTime and endTime as the other queries, so a caller can switch between the three with one set of arguments. Its columns are day_start, count(*) AS sessions, and the three sums under the same names that querySummary uses. Code that reads a summary row by column name can read a daily row the same way. It orders by day_start descending, which matches queryUsage's newest-first order.

Some edge cases need care. A group-by query over an empty range returns no rows at all, whereas querySummary always returns one row whose sums are NULL. I state this in the method's comment so that a caller does not expect the summary's shape. Days without sessions are simply absent, and a chart has to fill gaps itself. A session is placed by its start_time only, so a session that starts at 23:50 and runs two hours counts entirely toward the earlier day. Splitting durations and byte counts across midnight is not possible, because per-session traffic is stored as single totals. Across a daylight saving change the local day is 23 or 25 hours long, and the grouping follows that correctly because the shift goes through the time zone rules rather than a fixed offset.

The range bounds stay inclusive and are applied before grouping. If startTime falls in the middle of a day, the first bucket only covers part of that day. Callers who want whole days should pass a local midnight. The pruning in recordUsage already computes such a midnight with Calendar. Because both Calendar and SQLite's localtime probably follow the device zone, the oldest retained day should line up with a daily bucket boundary. That still has to be checked on a device with a non-UTC zone.

Here is a concrete example, assuming a fixed UTC+2 zone. One session starts at 23:30 local on 10 March 2024, which is start_time 1710106200000. A second starts at 00:30 local on 11 March, which is 1710109800000. Today, querySummary over a range covering both returns one row adding the two durations and byte counts, and queryUsage returns the two rows. With the new method, the same range yields two rows. The first has day_start 1710108000000 and sessions 1. The second has day_start 1710021600000 and sessions 1. Each row carries only its own session's totals.

Nothing else in the class has to change. open, close, recordUsage and deleteForVpn are untouched, and the stored table format stays exactly the same, so existing databases work without a schema change. The header comment describes how the class reads data back, so I extend it to mention the per-day sums alongside rows and the overall sum.

A test should insert sessions on both sides of a local midnight and check for two rows with the expected day_start values and counts. It should check that two sessions on the same day merge into one row with summed duration and bytes, and that an empty range yields a cursor with zero rows. It should also check that queryUsage and querySummary give the same results as before for a mixed set of sessions. Running the grouping test under a zone with a daylight saving change would confirm that day_start lands on the real local midnight.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per VPN session in usage_statistics through UsageStatsDbHelper and reads it back
- * as rows or sums. The database field stays null until open, so every other method except close
- * needs open first. close releases it and clears the field so open can reopen.
+ * as rows, as one overall sum or as one sum per local calendar day. The database field stays null
+ * until open, so every other method except close needs open first. close releases it and clears
+ * the field so open can reopen.
  */
 package it.valrevan.sstpvpnclient;
 
@@ -14,6 +15,11 @@
 
 public class UsageStatsDatabase {
 
+    // Local midnight, in milliseconds, of the day a session started. SQLite's 'localtime' and
+    // 'utc' modifiers shift through the device time zone, so a day spans 23 or 25 hours across
+    // a daylight saving change.
+    private static final String DAY_START_EXPR = "CAST(strftime('%s', start_time / 1000, 'unixepoch', 'localtime', 'start of day', 'utc') AS INTEGER) * 1000";
+
     private SQLiteDatabase database;
     private UsageStatsDbHelper helper;
 
@@ -23,9 +29,8 @@
 
     public Cursor queryUsage(String uuid, long startTime, long endTime) {
         String[] colNames = {"start_time", "duration", "data_sent", "data_received"};
-        // Both time bounds are inclusive and are joined in as numbers. Only vpn_id is a bound
-        // parameter. Rows come back newest first.
-        String where = "vpn_id = ? AND start_time >= " + startTime + " AND start_time <= " + endTime;
+        // Rows come back newest first.
+        String where = rangeWhere(startTime, endTime);
 
         return database.query("usage_statistics", colNames, where, new String[]{String.valueOf(uuid)}, null, null, "start_time DESC");
     }
@@ -34,6 +39,12 @@
         if (database == null) {
             database = helper.getWritableDatabase();
         }
+    }
+
+    // Both time bounds are inclusive and are joined in as numbers. Only vpn_id is left as a bound
+    // parameter, so every caller passes the uuid as the single selection argument.
+    private static String rangeWhere(long startTime, long endTime) {
+        return "vpn_id = ? AND start_time >= " + startTime + " AND start_time <= " + endTime;
     }
 
     public void deleteForVpn(String uuid) {
@@ -71,8 +82,18 @@
     public Cursor querySummary(String uuid, long startTime, long endTime) {
         // Yields a single row; when no session matches, SQL sum returns NULL for each column.
         String[] colNames = {"sum(duration) AS duration", "sum(data_sent) AS data_sent", "sum(data_received) AS data_received"};
-        String where = "vpn_id = ? AND start_time >= " + startTime + " AND start_time <= " + endTime;
+        String where = rangeWhere(startTime, endTime);
         return database.query("usage_statistics", colNames, where, new String[]{String.valueOf(uuid)}, null, null, null);
+    }
+
+    public Cursor queryDailyUsage(String uuid, long startTime, long endTime) {
+        // One row per local calendar day that has at least one session, newest day first. Days
+        // without sessions are absent, and a range with no sessions yields no rows at all, unlike
+        // querySummary. Sessions are placed by their start time, so one that runs past midnight
+        // counts fully toward the day it began.
+        String[] colNames = {DAY_START_EXPR + " AS day_start", "count(*) AS sessions", "sum(duration) AS duration", "sum(data_sent) AS data_sent", "sum(data_received) AS data_received"};
+        String where = rangeWhere(startTime, endTime);
+        return database.query("usage_statistics", colNames, where, new String[]{String.valueOf(uuid)}, "day_start", null, "day_start DESC");
     }
 
     public void close() {
